A drag-to-resize behavior always uses table mode when its target is a data component, even if the page author has set resizeTable to false on the behavior. The attribute can switch table mode on for other targets, but it can never switch it off, so the author's setting is silently ignored. An explicit false should be honoured for every target, whether given as a boolean or as text. Behaviors that leave the attribute unset, empty or set to some other value should keep the mode they get today, and the comments should describe the rule.

The decision about table mode sits in a single condition: the target is a UIData, or the behavior's resizeTable attribute passes ConvertUtils.isTrue. Because the two halves are joined with an or, the attribute can only ever add table mode. When the target is a UIData the first half already settles the matter, and the attribute is not even read. An author who writes resizeTable as false on a behavior that targets a data table has clearly asked for something, and the renderer drops the request without a trace.

Two examples show it. With a UIData target and resizeTable set to false, the present condition is true at its first operand, so the options object gets ",table:true" just as if the attribute were absent. Under the new rule the same input writes no table flag at all. With a target that is not a UIData and resizeTable set to true, the first operand is false and isTrue presumably accepts the value, so the flag is written today, and it is still written afterwards.

The underlying flaw is that the condition treats the attribute as having two states when it really has three: on, off and not stated. The type of the target is a sensible default for the third state, but it should not outrank a stated choice. So I want the attribute examined first, with the instanceof test used only when the attribute gives no clear answer. That is three outcomes in order, which reads better as a small private method with early returns than as a longer boolean expression inside the writing code.

A shorter fix would be to test the attribute for null and, when it is present, let isTrue decide alone. I don't want that, because everything isTrue rejects would then count as off. An empty string, which an expression on a page can easily yield, would probably turn table mode off for a data table that has it now, and so would a stray word. Instead only a value whose text is false, ignoring case and surrounding blanks, counts as off. Anything else that isTrue does not accept leaves the choice to the target type, which is what happens today.

Comparing the text form covers both ways the value is likely to arrive. Boolean.FALSE becomes "false" through String.valueOf, and a literal string from the page matches directly. A missing attribute becomes "null", which does not match, so no separate null test is needed there. The isTrue call receives null for a missing attribute today whenever the target is not a UIData, so passing it null for data targets as well asks nothing new of it.

One side effect is that the attribute is now read for UIData targets too, where the or used to skip it. If the attribute is bound to an expression, that expression is now evaluated for those targets. I accept this, since the setting cannot be honoured without reading it. One thing still has to be checked: that DragToResizeBehavior has no primitive boolean property called resizeTable. The attribute map would then return false for an unset value, and data tables would lose their default. The read through getAttributes suggests that there is none.

The comment above the condition says that targets other than UIData can opt in, which would tell only half of the new rule, so it has to change along with the code. The comment at the top of the file and the class Javadoc say nothing about table mode at present. Since the attribute is reached by a string name, I think its three states deserve a mention in both places.

A test should render against a UIData target with the attribute unset, empty, true, Boolean.FALSE and the text "FALSE", and expect ",table:true" in the first three cases only. The same values against a plain component should give the flag only for true. Neither the way the flag is written nor the closing of the options object changes, so the script on the page receives nothing it does not already handle.

@@ -3,6 +3,8 @@
  * behavior's client id and one flag for each edge that can be resized. Unlike the other behavior
  * renderers, it writes the call directly, without Event.waitUntilLoaded or Library.load around it.
  * Nothing is written when the component is of another type or has no target component.
+ * Table mode follows the behavior's "resizeTable" attribute when that is clearly true or false, and
+ * the type of the target component otherwise.
  */
 package com.talrero.caf.faces.render.html.behavior;
 
@@ -21,6 +23,11 @@
 /**
  * Renderer for {@link DragToResizeBehavior} component. Writes the code that
  * attaches drag-to-resize handling to the target element.
+ * <p>
+ * The optional <code>resizeTable</code> attribute of the behavior controls
+ * table mode: true switches it on and false switches it off, whatever the
+ * target is. Without either, table mode is used for {@link UIData} targets
+ * only.
  */
 @ClientSideModel(
   function = "CAF.DragToResizeBehavior.Model",
@@ -74,11 +81,8 @@
       writer.write(",right:true");
     }
 
-    // Table mode is chosen when the target is a UIData, or when the behavior's "resizeTable"
-    // attribute passes ConvertUtils.isTrue, so non-UIData targets can opt in through that
-    // attribute.
-    if (_for instanceof UIData
-      || ConvertUtils.isTrue(behavior.getAttributes().get("resizeTable")))
+    // Like the edge flags, the table flag is written only when it applies.
+    if (isTableMode(behavior, _for))
     {
       writer.write(",table:true");
     }
@@ -87,4 +91,27 @@
     writer.write("});");
   }
 
+  /**
+   * Decides whether the target is resized in table mode. An explicit true or
+   * false in the behavior's "resizeTable" attribute wins over the type of the
+   * target.
+   */
+  private boolean isTableMode(DragToResizeBehavior behavior, UIComponent target)
+  {
+    Object resizeTable = behavior.getAttributes().get("resizeTable");
+    if (ConvertUtils.isTrue(resizeTable))
+    {
+      return true;
+    }
+
+    // Only a clear false opts out. A missing, empty or unknown value says nothing about table
+    // mode, so it must not take the default away from a UIData target.
+    if ("false".equalsIgnoreCase(String.valueOf(resizeTable).trim()))
+    {
+      return false;
+    }
+
+    return target instanceof UIData;
+  }
+
 }
